When a screen's layout has the actListAppvirut_header view and the status bar has a height, that header loses all the padding its layout declares. The left, right and bottom values become zero, and the top value becomes the bar height alone. Titles and buttons can then sit flush against the screen edges.

Keep the header's declared start, end and bottom padding, and add the status bar height to its declared top padding. Headers with top padding of their own will therefore become taller. Setting up the same header view again must not add the height twice. Headers without padding must look as they do now.

The trouble comes from the call panel.setPadding(0, paddingTop, 0, 0). The intent is to push the header's content below a status bar that the content now extends under, which only concerns the top edge. But setPadding takes all four sides, and the three literal zeros overwrite whatever the layout XML has declared. The top is also replaced, because paddingTop starts at zero and is then filled only from the status_bar_height dimension, never from the header.

Take a header with 16 pixels at start and end, 10 at the top and 8 at the bottom, and a bar 63 pixels high. Today it ends up with 0 on the left, 63 on top, 0 on the right and 0 at the bottom. What I want is 16, 73, 16 and 8: the layout's own spacing, with the bar's height in addition to it. A header that declares no padding gets 0, 63, 0, 0 today and gets exactly the same afterwards, so those screens do not move.

The top side deserves a decision of its own. I could keep the other three sides and still set the top to the bar height alone, which would be the smaller visual change. But a layout author who writes a top padding of 10 wants 10 pixels of air above the title, and with the bar height alone the title touches the lower edge of the bar. Adding the two is the reading that respects the layout on every side, and it is why the task says that such headers grow.

Adding brings a hazard that the present code does not have. Overwriting with a fixed number can be repeated safely, whereas adding to the current value cannot. If a fragment returns the same view instance for a second view creation, onViewCreated meets a header whose top padding is already 73, and a plain addition makes it 136. Whether any fragment here keeps its view that way still has to be checked, but the base class should not depend on the answer.

So I remember the header's own top padding in a private field, headerPaddingTop, and always compute the top from that. The value is read only when the header found is not the one loPanel already refers to, and that comparison has to come before loPanel is assigned. For a reused header the remembered 10 gives 73 again; for a newly inflated header the field is refreshed. This relies on loPanel keeping its value between the two calls, so anyone who later clears that field on teardown has to keep this in mind.

The alternative is to take the bar height off again when the view is destroyed. I prefer not to, since it changes padding on a view that may still be animating out, and it goes wrong if something else has altered the padding in the meantime. Remembering the starting value keeps the whole matter in the setup step.

I use setPaddingRelative with the start and end getters and not the left and right ones. If the header declares its padding as start and end, writing it back as left and right pins it to physical sides, and in a right-to-left layout it could land on the wrong one if the direction is not resolved at that moment. Relative values keep such a declaration intact. A header that declares left and right unevenly has the opposite exposure when its direction is still unresolved, but I expect start and end to be the more common form, and symmetric padding is unaffected either way.

The second lookup of status_bar_height in the padding block goes away. It asks the same activity for the same dimension that has just produced statusBarHeight, so the value is already in hand, and the enclosing check guarantees that it is above zero. The padding itself moves into a small private method, padHeaderBelowStatusBar. When the dimension is absent the height stays 0 and the method is not called, so the header keeps its declared padding as it does now. The comment that calls such a header unpadded needs better wording, and so does the class description.

FragmentPowerSaving and the two dangerous-permission fragments extend this class and call super.onViewCreated with the same arguments, so nothing changes for them in how they call it. What they may notice is visual: if their header layouts declare padding, it now takes effect. A header with a fixed height deserves a look, because a declared bottom padding that is ignored today would then take room from its content.

A test should pin down four things: a padded header giving 16, 73, 16 and 8 for a 63-pixel bar, an unpadded header giving 0, 63, 0 and 0, a second onViewCreated with the same view still giving 73, and a different header afterwards using its own top padding and not the remembered one. A right-to-left case with unequal start and end padding would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stores the context it attaches to. If its view contains the
- * actListAppvirut_header view, it pads that header down by the status bar height. It then makes
- * the host's status and navigation bars transparent and lays content out behind them. The view
+ * actListAppvirut_header view, it adds the status bar height to the top padding that the layout
+ * gives this header and keeps the padding on its other sides. It then makes the host's status
+ * and navigation bars transparent and lays content out behind them. The view
  * cache map is cleared when the view is destroyed.
  */
 package com.welnoren.phone.security.ui.screen;
@@ -36,6 +37,12 @@
      */
     public View loPanel;
 
+    /**
+     * Top padding, in pixels, that the header in loPanel had before the status bar height was
+     * added to it.
+     */
+    private int headerPaddingTop;
+
     public Map<Integer, View> findViewCache;
 
 
@@ -56,13 +63,19 @@
 
         super.onViewCreated(view, savedInstanceState);
         View header = view.findViewById(R.id.actListAppvirut_header);
+        // When the same view is set up again, its top padding already includes the status bar
+        // height, so the header's own value is read only the first time.
+        if (header != null && header != this.loPanel) {
+            this.headerPaddingTop = header.getPaddingTop();
+        }
         this.loPanel = header;
         if (header != null) {
             int statusBarHeight = 0;
             Context context = this.getActivity();
             if (context != null) {
                 // Looks up the platform status_bar_height dimension; an id of 0 means it is
-                // absent, which leaves the height 0 and the header unpadded.
+                // absent, which leaves the height 0 and the header with only the padding its
+                // layout declares.
                 int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (identifier > 0) {
                     statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
@@ -70,21 +83,7 @@
             }
 
             if (statusBarHeight > 0) {
-                View panel = this.loPanel;
-                if (panel != null) {
-                    int paddingTop = 0;
-                    Context paddingContext = this.getActivity();
-                    if (paddingContext != null) {
-                        // Same lookup as above, so the padding equals the bar height; a 63-pixel
-                        // bar, for example, gives 63 pixels of top padding.
-                        int identifier = paddingContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            paddingTop = paddingContext.getResources().getDimensionPixelSize(identifier);
-                        }
-                    }
-
-                    panel.setPadding(0, paddingTop, 0, 0);
-                }
+                this.padHeaderBelowStatusBar(header, statusBarHeight);
             }
 
             Activity activity = this.getActivity();
@@ -107,6 +106,22 @@
     }
 
 
+    /**
+     * Moves the header's content below the status bar. The top padding becomes the header's own
+     * value plus the bar height; a 63-pixel bar and 10 pixels of own padding, for example, give
+     * 73 pixels. The start, end and bottom padding stay as they are.
+     */
+    private void padHeaderBelowStatusBar(View header, int statusBarHeight) {
+        // Relative values keep padding declared as start or end on its proper side in
+        // right-to-left layouts.
+        header.setPaddingRelative(
+                header.getPaddingStart(),
+                this.headerPaddingTop + statusBarHeight,
+                header.getPaddingEnd(),
+                header.getPaddingBottom()
+        );
+    }
+
     public void clearFindViewByIdCache() {
         this.findViewCache.clear();
     }
